The shared-post model caches the lists it decodes from its JSON `tags` and `linkContent` strings, but it never notices when either string is reassigned. Both fields are public, and callers already update other fields of a loaded post in place. After such a reassignment, `getTags()` and `getImages()` keep returning the lists decoded from the old text. Parcelling the post carries that stale list along, so a restored copy shows it forever. The lists should always reflect the current strings, and parcelling should never hand on a list that no longer matches them.

Today `getImages()` and `getTags()` work on a simple rule. If the private cache (`imageList` or `tagsList`) is null, they decode the raw JSON string through `JsonUtils`, turn a null result into an empty list, and keep it. Otherwise they return the cache untouched. The raw strings `linkContent` and `tags` are public and can be reassigned at any moment, and nothing links the cache back to the text it came from. Once a getter has run, later changes to the string are invisible to it.

Parcelling makes this worse. `writeToParcel` writes `tagsList` and `imageList` after all the raw strings, whatever they hold, and the `Parcel` constructor reads them back as the restored copy's caches. A stale cache therefore crosses into the new object next to the new raw string. Because the copy's cache is non-null, it never decodes that string at all. The two copies of the data disagree permanently, and the list wins.

An example. Start with tags set to `["a","b"]` and call `getTags()`, which gives [a, b]. Then set tags to `["c"]`. Under the present code, `getTags()` still gives [a, b]. A parcel of this object writes the string `["c"]` and the list [a, b], and the restored copy's `getTags()` also gives [a, b]. What should happen is that `getTags()` gives [c] straight after the reassignment. If the object is parcelled before any such call, the restored copy should decode `["c"]` itself. The same holds for `linkContent` and `getImages()`, whose list drives how many image cells the adapter lays out.

The cause is that each cache lacks a record of which string it was decoded from. I will give each cache a companion field, `imageSource` and `tagsSource`, holding the raw value at the moment of decoding. Each getter then decodes again when its cache is null or when the current raw string no longer equals that source. Equality has to be by value and null-safe. Strings restored from a parcel are new instances, and a null `tags` or `linkContent` is a legal state that decodes to an empty list. A small private static helper, `sameSource`, does that comparison so I pull in no new dependency.

I considered two alternatives that the present code suggests. One is to stop parcelling the caches and always decode after restore. That changes the parcel layout and throws away the stated point of carrying the caches. The other is to decode eagerly in every setter, but there are no setters: the fields are public and assigned directly, and I want to keep them that way for callers. Checking against a remembered source at read time works with direct assignment and keeps the layout as it is.

For the parcel, the layout stays the same: the same fields in the same order, with the two string lists last. The only difference is what goes in the list slots. `writeToParcel` writes a cache only while its source still equals the current raw string, and writes null otherwise. That null already has a defined meaning for the reader: "not decoded, decode on demand". On the reading side, anything non-null in those slots was valid for the raw string written with it. So the constructor can set `tagsSource` to the `tags` it just read and `imageSource` to the `linkContent` it just read. If the slot came back null, the source value does not matter, because the null cache already forces decoding.

There are some edge cases. If a getter never ran, the cache and source are both null. `sameSource(null, tags)` is true only when `tags` is also null, and then the list written is null anyway, so the output matches today's. If the raw string is null and a getter ran, the cache is an empty list with a null source. That still matches, so no repeated decoding happens. Reassigning a string to equal text counts as unchanged, which is correct, since decoding would give the same list.

One behaviour a caller could notice is in-place edits to the returned list. The getter doc currently promises such edits persist in the object and its parcel. They still do, but only until the raw string is reassigned. At that point the edited list is replaced by a freshly decoded one, or dropped from the parcel. I will say so in the javadoc and update the file header and the two inline parcel comments, which now describe the old unconditional behaviour. The adapter calls `getTags()` inside its tag loop and `getImages()` several times per bind. Each call now adds one string comparison, which is negligible next to what it replaces.

Nothing else in the class depends on the caches. `getTime()`, the nested `Article` and the `CREATOR` are unaffected. The public field names and getter signatures stay exactly as they are, so code that reads `shareTimes`, `isCollent` or `article.title`, or calls the getters, compiles and behaves as before apart from the staleness fix.

A test should pin down four things. First, calling `getTags()`, reassigning `tags` and calling `getTags()` again returns the new list, and the same holds for `getImages()` and `linkContent`. Second, after such a reassignment with no further getter call, a parcel round trip gives a copy whose getters return the new lists. Third, a round trip of a freshly decoded object still yields a copy whose getter returns the list without re-reading the string, which can be checked by reassigning the raw field on the copy to equal text. Fourth, a null raw string still gives an empty list. These need a real `Parcel`, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Carries one shared post as a Parcelable, made of plain string and int fields, an optional nested
  * Article and two lazily parsed string lists. getImages() and getTags() decode linkContent and
- * tags from JSON through JsonUtils on first call and cache the result. The parcel carries those
- * caches alongside the raw strings, so a restored copy need not parse again. getTime() turns
+ * tags from JSON through JsonUtils on first call and cache the result, parsing again once the
+ * raw string they came from is reassigned. The parcel carries caches that still match the raw
+ * strings alongside them, so a restored copy need not parse again; a stale cache is written as
+ * null and the copy parses afresh. getTime() turns
  * publishTime, held either as epoch milliseconds or as a formatted timestamp, into a display
  * string to the minute. The Parcel constructor and writeToParcel must list fields in exactly the
  * same order.
@@ -64,9 +66,12 @@
         momentsType = in.readInt();
         showSign = in.readString();
         // The caches come back as written. A cache that was null when written is null again, so
-        // the getters will parse it on demand.
+        // the getters will parse it on demand. writeToParcel only writes a cache that matched the
+        // raw string written with it, so the strings read above are its source.
         tagsList = in.createStringArrayList();
+        tagsSource = tags;
         imageList = in.createStringArrayList();
+        imageSource = linkContent;
     }
 
     public static final Creator<ShareHelper> CREATOR = new Creator<ShareHelper>() {
@@ -82,34 +87,50 @@
     };
 
     private ArrayList<String> imageList;
-
-    /**
-     * Returns the cached list if set. Otherwise it parses linkContent as a JSON array of strings
-     * and replaces a null result with an empty list, so later calls skip parsing. The caller gets
-     * the cached list itself, so changes to it persist in this object and in its parcel.
+    // The linkContent value imageList was parsed from.
+    private String imageSource;
+
+    /**
+     * Returns the cached list if set and linkContent still equals the text it was parsed from.
+     * Otherwise it parses linkContent as a JSON array of strings and replaces a null result with
+     * an empty list, so later calls skip parsing until linkContent is reassigned. The caller gets
+     * the cached list itself, so changes to it persist in this object and in its parcel until
+     * linkContent changes.
      */
     public ArrayList<String> getImages() {
-        if (imageList == null) {
+        if (imageList == null || !sameSource(imageSource, linkContent)) {
             ArrayList<String> arrayList = JsonUtils.getInstance().fromJson(linkContent, new TypeToken<ArrayList<String>>() {
             }.getType());
             imageList = arrayList == null ? new ArrayList<>() : arrayList;
+            imageSource = linkContent;
         }
         return imageList;
     }
 
     private List<String> tagsList;
-
-    /**
-     * Uses the same caching as getImages(), but parses the tags string and is typed as
-     * List<String>.
+    // The tags value tagsList was parsed from.
+    private String tagsSource;
+
+    /**
+     * Uses the same caching as getImages(), but parses the tags string, parses again once tags is
+     * reassigned, and is typed as List<String>.
      */
     public List<String> getTags() {
-        if (tagsList == null) {
+        if (tagsList == null || !sameSource(tagsSource, tags)) {
             List<String> arrayList = JsonUtils.getInstance().fromJson(tags, new TypeToken<List<String>>() {
             }.getType());
             tagsList = arrayList == null ? new ArrayList<>() : arrayList;
+            tagsSource = tags;
         }
         return tagsList;
+    }
+
+    /**
+     * Tells whether a cache parsed from source still belongs to the current raw string. Either
+     * may be null; two nulls match.
+     */
+    private static boolean sameSource(String source, String current) {
+        return source == null ? current == null : source.equals(current);
     }
 
     /**
@@ -162,10 +183,10 @@
         dest.writeParcelable(article, flags);
         dest.writeInt(momentsType);
         dest.writeString(showSign);
-        // The caches are written last. If getTags() or getImages() was never called, they are
-        // written as null.
-        dest.writeStringList(tagsList);
-        dest.writeStringList(imageList);
+        // The caches are written last. If getTags() or getImages() was never called, or the raw
+        // string has been reassigned since the cache was parsed, they are written as null.
+        dest.writeStringList(sameSource(tagsSource, tags) ? tagsList : null);
+        dest.writeStringList(sameSource(imageSource, linkContent) ? imageList : null);
     }
 
     /**
